A required choice field keeps showing its validation error after the user fixes it. Once a form check marks the dropdown as unanswered, picking a real option leaves the error in place until the whole form is checked again. Going back to the prompt does not bring the error back either. The field should update its shown result as soon as the selection changes, but only after it has been checked once, so a fresh form shows no errors. Optional fields and the values the field reports should stay as they are.

Today the view builds a spinner whose position 0 is a prompt, either the field's empty text or "Select", and whose later positions are the option titles in order. `getSelectedValue` turns the selected position back into a value. Position 0 gives the empty string, and any other position gives the value of the option at that position minus one. `validate` only checks required fields. It calls `showValid()`, and then calls `showError()` if the selected value is empty.

The trouble is that this check runs only when someone calls `validate`. Nothing in the view watches the spinner, because no selection listener is ever set. Say the field is required and has options A, B and C. A form check runs while the prompt is still selected, so position 0 gives "" and the error shows. The user then opens the dropdown and picks B at position 2. `getSelectedValue` would now return B's value, but nobody asks, so the error stays until the next full check. The reverse case is also stale: a field marked valid keeps that look after the user goes back to the prompt.

What I want is live feedback that starts only after the first check. If the spinner re-checked on every selection from the start, a new form would flag every required dropdown at once. That is because the spinner reports its initial selection of position 0 to any listener once it is laid out, and that would show errors before the user has touched anything. So the view needs to remember that validation has already shown a result. I will add a private boolean, `validationShown`, that `validate` sets when it checks a required field. The selection callback does nothing until that flag is set.

The check itself should run in one place, so the live path and `validate` cannot drift apart. I will move the body that calls `showValid()` and then `showError()` for an empty value into a private helper. The helper takes the value to judge and returns whether it passed. `validate` calls it with `getSelectedValue()` and keeps its result. The selection callback calls the same helper and ignores the result. The order stays as it is, valid first and error second, and so does the comment saying that an option whose own value is empty also counts as unanswered.

The callback should judge the position the spinner hands it, not read the position back from the spinner. In `onItemSelected` the two are the same. In `onNothingSelected` there is no selection, and `getSelectedItemPosition()` would then return an invalid position, which the current mapping would turn into an index below zero. So I will split the position-to-value mapping out of `getSelectedValue` into a private method that takes a position. `getSelectedValue` passes the spinner's current position to it. The callback passes its own position, and for "nothing selected" it passes 0. That makes it read as the prompt, and it fits the idea that no choice means no answer. The mapping keeps its `== 0` test unchanged, so `getSelectedValue`, `getValue` and `isValueEmpty` return exactly what they return today for every position.

I considered going the other way and disabling the prompt row in the dropdown for required fields, so the user could never go back to "unanswered". That changes what the user can do rather than what they see. It would also need a custom adapter in place of the plain `ArrayAdapter`, and it still would not clear an error that is already showing. The listener solves the real gap with less change.

The callback only acts for required fields. `validate` never shows anything for optional ones, so reacting to their selections would show a state the form never asked for. I will check `field.isRequired()` in the callback as well as the flag. The flag is in fact only ever set for required fields, but the extra check makes the rule plain where it is applied.

There are a few timing cases. If `validate` runs before the spinner has been laid out, the first layout will still report position 0. The flag is set by then, so the callback shows the error again, which is the same state `validate` just set, so nothing changes on screen. If the user picks an option at position 0's neighbour, say A at position 1, the callback maps it to A's value and shows the valid state. If the user goes back to the prompt, the value is "" and the error comes back. If an option's own value is empty, it gets the error too, the same as `validate` would give it.

Two short examples, using a required field with options A, B and C. Today, `validate` at position 0 returns false and shows the error. Then the user selects position 2, and the label still shows the error until `validate` runs again, which then returns true. With the listener, selecting position 2 calls `showValid()` right away and no `showError()` follows, so the field looks valid before the next check. Before any `validate` call, selecting position 2 shows nothing under both versions, because the flag is still false.

Nothing outside this view has to change. The factory still builds the view with the same three-argument constructor. The public `validate` keeps its signature and its return value for every selection. `FieldView` probably keeps the label and error styling behind `showValid` and `showError`. I only call those two methods the way the file already does. I need two new imports, `android.view.View` for the listener's method signature and `android.widget.AdapterView` for the listener interface. The file header comment gains a sentence describing the live refresh, so it still matches the behaviour.

A test, probably with Robolectric so the spinner can run its callbacks, should pin down several things. Selecting options before any `validate` call must leave the field with no error shown. After `validate` on a required field at the prompt, selecting a real option must switch the view to the valid state. Selecting the prompt again must bring back the error. An option with an empty value must show the error after a selection, just as it does in `validate`. An optional field must show nothing no matter how the selection changes. It should also assert that `getValue` still returns "" at position 0 and the option's value at later positions, so the refactored mapping stays faithful.

One thing to keep in mind is that the spinner may deliver `onItemSelected` asynchronously after `setSelection`. A test has to let the main looper run before it checks the shown state. Otherwise it may see the state from before the callback ran rather than the state the callback sets.

@@ -1,12 +1,15 @@
 /*
  * Shows a choice field as a dropdown whose first entry is a prompt and whose other entries are the
  * option titles in order. The selected position maps back to an option by subtracting one. The
- * prompt maps to the empty string, which validate and isValueEmpty both treat as no answer.
+ * prompt maps to the empty string, which validate and isValueEmpty both treat as no answer. Once
+ * validate has run on a required field, each new selection refreshes the shown result at once.
  */
 package com.lorrovia.sdk.ubform.ui.fields;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -27,6 +30,12 @@
 	 * Dropdown element for the list of options
 	 */
 	private Spinner spinner;
+
+	/**
+	 * Whether validate() has already shown a result for this field; from then on every change of
+	 * selection refreshes that result right away
+	 */
+	private boolean validationShown = false;
 
 	public ChoiceView(Context context, ChoiceField data, DataHolder holder)
 	{
@@ -70,6 +79,21 @@
 		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, optionsList);
 		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(dataAdapter);
+		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+		{
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+			{
+				onSelectionChanged(position);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent)
+			{
+				// No selection reads like the prompt: no answer
+				onSelectionChanged(0);
+			}
+		});
 		addView(spinner);
 	}
 
@@ -80,10 +104,20 @@
 	 */
 	protected String getSelectedValue()
 	{
-		int selectedPosition = spinner.getSelectedItemPosition();
+		return getValueAt(spinner.getSelectedItemPosition());
+	}
+
+	/**
+	 * Map a spinner position to the value of the option shown there
+	 *
+	 * @param position Spinner position, where 0 is the prompt
+	 * @return Option value, or "" for the prompt
+	 */
+	private String getValueAt(int position)
+	{
 		// With options A, B and C, position 2 returns the value of B at index 1, while position 0
 		// returns "" and the field counts as unanswered.
-		return selectedPosition == 0 ? "" : field.getOptions().get(selectedPosition - 1).getValue();
+		return position == 0 ? "" : field.getOptions().get(position - 1).getValue();
 	}
 
 	@Override
@@ -92,15 +126,42 @@
 		boolean isValid = true;
 		if (field.isRequired())
 		{
-			showValid();
-			// An option whose own value is empty also counts as unanswered here.
-			if (getSelectedValue().isEmpty())
-			{
-				showError();
-				isValid = false;
-			}
+			validationShown = true;
+			isValid = showValidationFor(getSelectedValue());
 		}
 		return isValid;
+	}
+
+	/**
+	 * Refresh the shown validation result when the user picks another entry, but only once
+	 * validate() has run, so a fresh form shows no errors
+	 *
+	 * @param position Newly selected spinner position
+	 */
+	private void onSelectionChanged(int position)
+	{
+		if (validationShown && field.isRequired())
+		{
+			showValidationFor(getValueAt(position));
+		}
+	}
+
+	/**
+	 * Show the validation result for the given value of a required field
+	 *
+	 * @param value Selected value
+	 * @return Whether the value counts as an answer
+	 */
+	private boolean showValidationFor(String value)
+	{
+		showValid();
+		// An option whose own value is empty also counts as unanswered here.
+		if (value.isEmpty())
+		{
+			showError();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
